When the system recreates the screen under an open bottom sheet, for example on rotation, the sheet comes back but its callback does not. Tapping a button then just closes it and the choice is silently lost. Let a caller open a sheet whose choice still reaches the surrounding fragment or activity after recreation, and let that receiver tell several sheets apart. A recreated sheet that has nobody left to report to should close by itself instead of offering dead buttons. Callers that pass a callback today must keep compiling and get the same positions as before.

The sheet keeps its callback in the plain field listener, and the only thing that fills it on creation is the factory's call to setListener just before it returns the fragment. A fragment that the system rebuilds does not go through that factory. It is made with the empty constructor, so listener is null on the new instance even though the sheet itself is back on screen.

The consequence sits in onItemClick. It forwards the position only if listener is non-null and then dismisses in every case. Take a tap on the third button, position 2. On a sheet that was never recreated, onBottomClick receives 2 and the sheet closes. After a rotation the same tap finds listener null, skips the call and closes the sheet. To the user that looks exactly like success, which is the worst part: nothing signals that the choice went nowhere.

The callback cannot simply be saved. The callers I know of pass a lambda or a method reference such as this::onStarMenuSelected, which holds on to objects of the old screen. Even if such a thing could go into a Bundle, calling it after recreation would act on views that are gone. Retaining the fragment instance would keep the field alive but has the same flaw, since the retained lambda would still point at the destroyed screen and leak it.

What does survive is the structure around the sheet: its parent fragments and its activity are rebuilt along with it. So the durable route is to let one of them receive the choice through an interface, BottomChoiceHost, and to find it at the moment it is needed. findHost walks up getParentFragment, takes the first one that implements the interface, and falls back to the activity. I look it up on each use instead of storing it, so there is no reference that can go stale.

The host also has to know which sheet is speaking. A callback carries that implicitly, because each call site passes its own, while a host has one method for all its sheets. A string key in the arguments solves this, since arguments are restored with the fragment. The same entry doubles as the marker that the sheet wants a host at all. I test containsKey and not the value, so a null key is still delivered instead of quietly turning the sheet into one without a receiver.

I give the new way of creating a sheet its own name, newInstanceForHost, and do not overload newInstance. With a second newInstance taking a String, any call that passes a literal null as the callback would become ambiguous and stop compiling. The new method builds on the old one with a null listener and then adds the key to the bundle that the factory has already attached, so both kinds of sheet keep sharing the same setup for the list.

Existing callers cannot migrate from within this class, so their sheets still lose the callback on recreation. For them the honest behaviour is to close the sheet instead of leaving dead buttons on it. I only want that for a rebuilt sheet, though. onItemClick explicitly tolerates a missing listener, so a freshly opened sheet with a null callback is legitimate today and must stay open until it is tapped. That is why onCreate records in restored whether there was saved state, and the closing check depends on it. A sheet opened with a null callback does close after recreation, but it had no one to tell in the first place.

The timing of that check matters because setListener is public. An owner may already find the restored sheet and attach a fresh listener to it, and closing in onCreate would take the sheet away before that could happen. In onResume the activity has been through its own onCreate and onStart, so a listener attached there is respected and the sheet stays. The cost is that an orphaned sheet may show for a moment before it disappears, which I accept. The fragment manager is past its saved state by then, so a plain dismiss is safe.

In onItemClick the listener keeps priority and the host is asked only when there is none. With a callback set, position 2 goes to onBottomClick as before, and the host lookup is never reached. For a sheet opened with the key "star", position 2 reaches onBottomChoice as "star" and 2, both on first display and after a rotation. In both cases the choice is still delivered before the dismissal, so the order a receiver observes does not change.

One gap remains by design. If someone opens a keyed sheet where no parent and no activity implements the interface, a tap on the first display is dropped, just as it is with a null callback. After a recreation that sheet closes by itself. I state the requirement in the comments on the factory and on the interface and do not turn it into an exception.

Tests should recreate the activity in four situations: a keyed sheet with an activity host, a keyed sheet nested under a host fragment inside a host activity, a callback sheet left alone, and a callback sheet whose owner calls setListener again in onCreate. The first should deliver key and position to the new activity, the second should prefer the fragment, the third should be gone after resuming, and the fourth should stay and report to the new listener. A fifth case without recreation should pin that a sheet with a null callback stays open until it is tapped.

@@ -4,6 +4,10 @@
  * a BottomAdapter over that list and registers this fragment as its listener, so a tap goes from
  * the adapter to onItemClick to the OnBottomClickListener, and then the sheet dismisses. onStart
  * pins the window to the screen bottom at full width with a slide animation style.
+ *
+ * The callback field is lost when the system recreates the fragment. A sheet from
+ * newInstanceForHost reports to a BottomChoiceHost instead, which is looked up again each time, and
+ * a recreated sheet that has nobody left to report to closes itself in onResume.
  */
 package com.dalvedor.android.biz.email.read.fragment;
 
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +36,14 @@
 
     public static final String TAG = "bottom";
 
+    // Its presence in the arguments marks a sheet that reports to a BottomChoiceHost.
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
+    // Lives only as long as this instance; a recreated fragment starts without it.
     private OnBottomClickListener listener;
+
+    // True when this instance was rebuilt from saved state rather than opened by a caller.
+    private boolean restored;
 
     public BottomDialogFragment() {
         // 必须有一个空的构造函数
@@ -47,6 +59,23 @@
         fragment.setArguments(args);
         fragment.setListener(onBottomClickListener);
         return fragment;
+    }
+
+    /**
+     * Creates a sheet without a callback. The choice goes to the nearest enclosing fragment that
+     * implements BottomChoiceHost, or else to the activity, and still does after a recreation.
+     * requestKey is handed back with the choice so that a host can tell its sheets apart.
+     */
+    public static BottomDialogFragment newInstanceForHost(List<String> itemList, String requestKey) {
+        BottomDialogFragment fragment = newInstance(itemList, null);
+        fragment.getArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -76,6 +105,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the owner has had its chance to call setListener on a restored sheet. Without a
+        // listener or a host a tap would be lost, so the sheet goes away instead.
+        if (restored && listener == null && findHost() == null) {
+            dismiss();
+        }
+    }
+
+    private BottomChoiceHost findHost() {
+        if (!getArguments().containsKey(ARG_REQUEST_KEY)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomChoiceHost) {
+                return (BottomChoiceHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BottomChoiceHost) {
+            return (BottomChoiceHost) getActivity();
+        }
+        return null;
+    }
+
     private void initViews(View view) {
 
         RecyclerView bottomRV = view.findViewById(R.id.rv_bottom_list);
@@ -92,9 +148,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // The index is forwarded before dismissing, if a listener is set.
+        // The index is forwarded before dismissing, to the listener if one is set and otherwise to
+        // the host, if the sheet was created for one.
         if (listener != null) {
             listener.onBottomClick(position);
+        } else {
+            BottomChoiceHost host = findHost();
+            if (host != null) {
+                host.onBottomChoice(getArguments().getString(ARG_REQUEST_KEY), position);
+            }
         }
         this.dismiss();
     }
@@ -107,4 +169,11 @@
         void onBottomClick(int position);
     }
 
+    /**
+     * Implemented by a fragment or activity that opens sheets with newInstanceForHost.
+     */
+    public interface BottomChoiceHost {
+        void onBottomChoice(String requestKey, int position);
+    }
+
 }
